The cursor-query test only proves that `queryCursor` finds a row that was just inserted. The miss path is described in a comment ("Null when no row has that url"), but nothing exercises it. Nothing checks a query with more than one bound argument either, so a binding mistake beyond the first argument would go unnoticed. The single-thread executor each run creates is also never shut down. Cover an unknown url and a two-argument query with a fixed result order. Run all database work the same bounded way and release the executor afterwards.

Today `queryCursorReadsTheAppDatabase` takes the database from the running `GopherApp` through `appContainer.database`. It submits one task to `Executors.newSingleThreadExecutor()`. That task inserts a `BookmarkEntity` for "gopher://h/1" titled "H" and builds an `m_2` query with `m_2.d(sql, 1)`. It binds the url with `C(value, 1)` and reads the first column of the first row through `ComposeHelpersKt.queryCursor`. The caller waits with `get(10, TimeUnit.SECONDS)` and asserts the title is "H". That is one hit with one argument.

The lambda already has a branch for a miss: `cursor.moveToFirst() ? cursor.getString(0) : null`, with a comment saying it gives null when no row has that url. No input ever takes that branch. If `queryCursor` ever returned a cursor already positioned on a row, or one that ignored the bound value, the existing assertion would still pass. The same holds if it returned rows from a different table state. The hit case alone cannot tell a correct filter from no filter at all, because the only row in the table is the one that matches.

The second gap is argument binding. The query is created with an argument count of 1 and bound at index 1, so only the first slot is tested. A query with two placeholders would show whether `queryCursor` binds every argument of the `m_2` it is given, and whether the indices line up. A wrong count or an off-by-one would drop or misplace the second value, and the result set would differ.

The third issue is housekeeping inside the test itself. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its worker thread outlives the test. With one test that is a small leak. Once I add two more database tests it becomes three threads per run, and copying the submit-and-get pattern three times would spread the 10-second timeout across three places.

So I want one private helper that takes a `Callable<T>`. It creates the executor, submits the work and waits up to 10 seconds. In a `finally` it calls `shutdownNow()`. `submit(work).get(10, TimeUnit.SECONDS)` keeps exactly the current timeout and exception behaviour: a `TimeoutException` after 10 seconds, and a failure inside the task surfaces as an `ExecutionException`. The existing comment about the separate executor and the timeout moves onto that helper, where it stays true. A second tiny helper returns `((GopherApp) RuntimeEnvironment.getApplication()).appContainer.database`, so the three tests do not repeat the cast chain.

I considered keeping the inline executor and adding a `shutdown()` after `get`. That would not run when `get` throws, and it would still be duplicated per test. A JUnit `@After` with a shared executor field would also work, but it spreads one concern across a field and a lifecycle method. The helper keeps each test self-contained.

The existing test keeps every check it has. It still inserts the same entity, binds the same url, closes the cursor with try-with-resources before the value leaves the task, and asserts "H". Only the way the task is run changes. The lambda's return type infers `T` as `String`, and `Callable.call` declares `throws Exception`, so nothing in the body needs rewriting.

The miss test inserts the same "gopher://h/1" row but binds "gopher://h/2". Under the current lines there is no such case. Under the new lines `moveToFirst()` returns false on the empty cursor, so the expression yields null and `assertNull(title)` pins the branch the comment describes. The inserted row matters. Without it, an empty table would make a broken filter look correct.

The binding test inserts three rows: "gopher://h/1"/"H", "gopher://g/1"/"G" and "gopher://f/1"/"F". It then queries `SELECT title FROM bookmarks WHERE url IN (?, ?) ORDER BY title`, created with `m_2.d(sql, 2)`, and binds "gopher://h/1" at 1 and "gopher://f/1" at 2. It collects titles with `moveToNext()` into a list that is returned after the cursor is closed. The expected value is the list "F", "H". "G" must be absent, which proves the filter applied, and "F" must appear, which proves the second slot was bound. `ORDER BY title` makes the order fixed, so the comparison does not depend on insertion order or rowid. I compare with `Arrays.asList` rather than `List.of`, to avoid depending on newer library APIs in the test runtime.

I keep the assertions outside the executor task and only return plain values from it. An assertion thrown inside the task would arrive wrapped in an `ExecutionException`. That would still fail the test, but with a less direct message. The third constructor argument of `BookmarkEntity` is an int, as in the existing call; I give each row a distinct value. Each test starts from a fresh application under Robolectric, so the tests probably do not see each other's rows. The filters by url keep them independent anyway.

The class header comment currently says the tests run "a cursor query" against the application's database. With three database tests that becomes false, so I reword it to name the matching url, the unknown url and the two-argument query. The imports gain `ArrayList`, `Arrays`, `List`, `Callable` and `ExecutorService`. `Executors` and `TimeUnit` stay, now used by the helper. Nothing outside this class refers to these tests, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ComposeHelpersKt utilities under Robolectric: index and range checks with their exact
  * messages, character classifiers, and parent-activity lookup through the shadow package manager.
- * It also runs a cursor query against the application's own database. Each test calls the helpers
- * directly and compares their results with fixed expectations.
+ * It also runs cursor queries against the application's own database, covering a matching url, an
+ * unknown url and a query with two bound arguments. Each test calls the helpers directly and
+ * compares their results with fixed expectations.
  */
 package helpers;
 
@@ -24,6 +25,11 @@
 import dev.midafen.gopher.data.db.AppDatabase_Impl;
 import dev.midafen.gopher.data.db.BookmarkEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +113,8 @@
 
     @Test
     public void queryCursorReadsTheAppDatabase() throws Exception {
-        AppDatabase_Impl db = ((GopherApp) RuntimeEnvironment.getApplication()).appContainer.database;
-        // Database work runs on a separate single-thread executor, and get fails with
-        // TimeoutException after 10 seconds.
-        String title = Executors.newSingleThreadExecutor().submit(() -> {
+        AppDatabase_Impl db = database();
+        String title = onDatabaseThread(() -> {
             db.getBookmarkDao().insert(new BookmarkEntity("gopher://h/1", "H", 1));
             m_2 query = m_2.d("SELECT title FROM bookmarks WHERE url = ?", 1);
             query.C("gopher://h/1", 1);
@@ -119,7 +123,62 @@
                 // Null when no row has that url.
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
-        }).get(10, TimeUnit.SECONDS);
+        });
         assertEquals("H", title);
     }
+
+    @Test
+    public void queryCursorGivesNoRowForAnUnknownUrl() throws Exception {
+        AppDatabase_Impl db = database();
+        String title = onDatabaseThread(() -> {
+            // A row exists, so an empty result can only come from the url filter.
+            db.getBookmarkDao().insert(new BookmarkEntity("gopher://h/1", "H", 1));
+            m_2 query = m_2.d("SELECT title FROM bookmarks WHERE url = ?", 1);
+            query.C("gopher://h/2", 1);
+            try (Cursor cursor = ComposeHelpersKt.queryCursor(db, query)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
+        assertNull(title);
+    }
+
+    @Test
+    public void queryCursorBindsEveryArgument() throws Exception {
+        AppDatabase_Impl db = database();
+        List<String> titles = onDatabaseThread(() -> {
+            db.getBookmarkDao().insert(new BookmarkEntity("gopher://h/1", "H", 1));
+            db.getBookmarkDao().insert(new BookmarkEntity("gopher://g/1", "G", 2));
+            db.getBookmarkDao().insert(new BookmarkEntity("gopher://f/1", "F", 3));
+            // Two placeholders: "G" must be filtered out and "F" proves the second one was bound.
+            m_2 query = m_2.d("SELECT title FROM bookmarks WHERE url IN (?, ?) ORDER BY title", 2);
+            query.C("gopher://h/1", 1);
+            query.C("gopher://f/1", 2);
+            List<String> found = new ArrayList<>();
+            try (Cursor cursor = ComposeHelpersKt.queryCursor(db, query)) {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            }
+            return found;
+        });
+        assertEquals(Arrays.asList("F", "H"), titles);
+    }
+
+    /** The database of the running application. */
+    private static AppDatabase_Impl database() {
+        return ((GopherApp) RuntimeEnvironment.getApplication()).appContainer.database;
+    }
+
+    /**
+     * Database work runs on a separate single-thread executor, and get fails with
+     * TimeoutException after 10 seconds. The executor is shut down either way.
+     */
+    private static <T> T onDatabaseThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
